The account-cancellation screen does not know that a request is under way. After the user confirms, the back and cancel buttons still close it at once, so the account can be cancelled on the server while the screen that opened this one never gets the OK result. Confirming again before the answer sends a second request.

Make the screen follow the cancellation through. It must not be left by its buttons or the back key until the server answers, should say so when someone tries, and must send only one request at a time. After success it may be closed early. A failure must allow another attempt.

The screen has one irreversible job, and it is loosely supervised. Once the dialog's "确定" button runs requestUnsubscribeAccount, the request goes out, the progress dialog is shown, and from then on the only thing that knows a cancellation is in progress is the listener handed to DownloadCenter. Nothing in the activity records it. The click handler for the back and cancel buttons calls finish() unconditionally, and the confirm button always builds a new dialog.

The only thing standing between the user and those buttons is the progress dialog. I see it being shown and cancelled here, but nothing in these lines makes it resistant to the back key, whereas the confirmation dialog gets setCancelable(false) explicitly. So a back press probably dismisses the progress dialog and exposes live buttons beneath it. Whether MyProgressBarDialog already refuses that still has to be checked, but the activity should not rest its correctness on it.

Leaving at that moment matters because of the result. setResult(RESULT_OK) is called only in onSuccess. If the user has already finished the screen, the result has gone out with its default value and the later call changes nothing for anyone. The settings screen starts this one with an Intent and probably waits for that result to react to the sign-out. It would then carry on as though the user had backed out, although the listener has since called logout and cleared the orders and the cart.

The second gap is repetition. With the progress dialog out of the way, tapping confirm leads to another dialog, and agreeing there sends a second POST for the same user id while the first is unanswered. The second one may well fail because the first has succeeded, and the user would then read a failure message about an account that is already gone.

I want the activity to hold the state itself. Three stages cover it: idle, when no request is out; requesting, between sending and the answer; and done, from success until the screen closes. A pair of booleans could express the same thing but would allow a combination that makes no sense, and each click would have to test both. A small private enum with one field keeps the questions simple, and it starts as idle, which matches a freshly opened screen.

One alternative is to disable the buttons while the request runs. That does nothing for the system back key, and a dead button gives no explanation. Another is to let the user leave and finish the work in the background, but then the result contract with the opening screen is lost, which is the very thing I am trying to protect. Refusing to leave with a short message, "正在注销，请稍候", is the more honest behaviour for an operation that can no longer be recalled.

Take a user who confirms, loses the progress dialog, and taps cancel while the request is out. Under the present lines finish() runs immediately and the opener receives RESULT_CANCELED, which is 0, even if the server answers with success a moment later. Under the new ones the stage is REQUESTING, so the message appears and the screen stays. When onSuccess arrives it sets RESULT_OK, which is -1, and that is what the opener receives when the screen closes.

Take confirm tapped in the same situation. Today it opens another dialog, and agreeing there sends a second POST. With the stage known, the tap shows the existing progress dialog again, which is what the user is really asking about, and no second dialog appears. I also put a check at the top of requestUnsubscribeAccount, so that two quick taps on "确定" cannot send two requests if the first dismissal has not yet taken effect. The stage moves to REQUESTING just before the progress dialog is shown, after the request is prepared, so the early return for a missing user leaves it idle.

Success has its own short window. The screen stays for 1000 ms after the toast, and during that time the confirm button still opens a cancellation dialog for a user who has just been signed out; agreeing there would find no user and return silently. In the done stage a tap on confirm does nothing, while back and cancel still close the screen at once. That early exit is safe because the result is already set before the delay starts.

Failure has to return the stage to idle. Otherwise one network error would leave a screen that can neither be closed nor used to try again. I reset it first thing in onFail, before the toast, and then the message and the cancelling of the progress dialog follow as they do now. This does rely on the download layer calling one of the two callbacks every time, including on a timeout. That is probably so, but it deserves a check, because the block on leaving lasts exactly as long as the answer takes.

The back key needs an override of onBackPressed. When leaving is allowed I pass the call to the superclass instead of calling finish() directly, so anything the base activity does there continues to happen. The two on-screen buttons share the same test and otherwise still call finish(). Keeping the test in one method means the message and the rule cannot drift apart between the three ways out.

The system can still destroy the activity while a request is out, for example on rotation if the manifest lets it be recreated. The listener then calls cancel() on a dialog whose window has already gone, which can throw. So onDestroy cancels the progress dialog while its window is still valid, which makes a later cancel harmless, with a null check for the path where the screen closes before the dialog is created. It also removes the pending close task. In onSuccess the delayed close is scheduled only if the activity is not destroyed, but the toast and the clearing of local data run regardless, because the account really is cancelled. A recreated screen starts idle and does not learn of the earlier request; it does not today either, and carrying a request across instances would be a larger design than this needs.

To make the close task removable, the handler and the runnable become fields, and the delay gets a name with its value kept at 1000. Building the confirmation dialog moves into its own method with the same title, message, button texts and dismissal rules, since the click handler now has a decision to make and would be hard to read with the dialog inlined in the middle of it. The descriptions at the head of the class also need to mention that the screen holds on until the answer comes.

A test should drive the listener by hand. With no answer given, back, cancel and the back key must leave isFinishing() false, and a second confirm must start no further task. After onFail, leaving must work and a new confirmation must send a fresh request. After onSuccess the result must be RESULT_OK whether the screen closes by itself after 1000 ms or through the cancel button sooner, and the three local stores must be cleared. A last case destroys the activity first and then delivers success, expecting no exception and the same clearing.

@@ -4,7 +4,8 @@
  * set as the negative button, sends a POST to the user's logout endpoint while a progress dialog
  * is shown. On success, local user, order and cart data are cleared, a home refresh is flagged,
  * RESULT_OK is set and the screen closes a second later; on failure, the returned message is shown
- * and the screen stays open.
+ * and the screen stays open. Until the server answers, neither the buttons nor the back key leave
+ * the screen, and no second request is sent.
  */
 package com.android.activity;
 
@@ -34,10 +35,20 @@
 /**
  * 提示业主注销操作的说明，然后提供确定注销和取消注销二个按钮
  * 确定注销的话直接调用logout接口进行退出操作
+ * 注销请求返回之前不允许离开本页面，也不会重复提交
  */
 public class UnsubscribeActivity extends MyBaseActivity {
 
+    // IDLE: no request is out. REQUESTING: the server has not answered yet. DONE: the account is
+    // cancelled and the screen is about to close.
+    private enum Stage {IDLE, REQUESTING, DONE}
+
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private MyProgressBarDialog mProgressDialog;
+    private Stage mStage = Stage.IDLE;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = () -> finish();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +80,53 @@
         switch (v.getId()) {
             case R.id.unsubscribe_btn_back:
             case R.id.unsubscribe_btn_cancel:
-                finish();
+                if (!refuseToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.unsubscribe_btn_confirm:
-                //弹框提示确定注销账号后的说明
-                MyConfirmDialog myConfirmDialog = new MyConfirmDialog(UnsubscribeActivity.this);
-                // Neither a touch outside nor the back key dismisses this dialog.
-                myConfirmDialog.setCanceledOnTouchOutside(false);
-                myConfirmDialog.setCancelable(false);
-                myConfirmDialog.setTitle("确定注销");
-                myConfirmDialog.setMessage("注销后您将自动放弃本账号下的所有权益，请谨慎操作");
-                myConfirmDialog.setNegativeButton("确定",
-                        view -> {
-                            myConfirmDialog.dismiss();
-                            requestUnsubscribeAccount();
-                        }
-                );
-                myConfirmDialog.setPositiveButton("再想想", null);
+                if (mStage == Stage.IDLE) {
+                    showConfirmDialog();
+                } else if (mStage == Stage.REQUESTING) {
+                    // The request is still out, so show its progress again instead of asking anew.
+                    mProgressDialog.show();
+                }
                 break;
         }
     }
 
+    //弹框提示确定注销账号后的说明
+    private void showConfirmDialog() {
+        MyConfirmDialog myConfirmDialog = new MyConfirmDialog(UnsubscribeActivity.this);
+        // Neither a touch outside nor the back key dismisses this dialog.
+        myConfirmDialog.setCanceledOnTouchOutside(false);
+        myConfirmDialog.setCancelable(false);
+        myConfirmDialog.setTitle("确定注销");
+        myConfirmDialog.setMessage("注销后您将自动放弃本账号下的所有权益，请谨慎操作");
+        myConfirmDialog.setNegativeButton("确定",
+                view -> {
+                    myConfirmDialog.dismiss();
+                    requestUnsubscribeAccount();
+                }
+        );
+        myConfirmDialog.setPositiveButton("再想想", null);
+    }
+
+    // Leaving before the server answers would lose the result for the screen that opened this one.
+    private boolean refuseToLeave() {
+        if (mStage != Stage.REQUESTING) {
+            return false;
+        }
+        MyToast.showToast(this, "正在注销，请稍候");
+        return true;
+    }
+
     private void requestUnsubscribeAccount() {
+        // Only one request may be out at a time, and none is needed after a success.
+        if (mStage != Stage.IDLE) {
+            return;
+        }
+
         // Reads the user again at request time and sends nothing if there is none.
         User userInfo = UserManager.getInstance(this).getUserInfo();
         if (userInfo == null) {
@@ -112,10 +148,12 @@
         unsubscribeTask.cookieStatus = 2;
         unsubscribeTask.cookiePath = "linjiacookie";
 
+        mStage = Stage.REQUESTING;
         mProgressDialog.show();
         DownloadCenter.getInstance(this).start(unsubscribeTask, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mStage = Stage.DONE;
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
@@ -130,13 +168,17 @@
                 setResult(RESULT_OK);
                 // The result is already RESULT_OK; the screen closes 1000 ms later rather than at
                 // once.
-                new Handler().postDelayed(() -> finish(), 1000);
+                // The user may still close it sooner.
+                if (!isDestroyed()) {
+                    mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void onFail(String failString, int state, boolean isError) {
                 // The progress dialog is cancelled and the screen stays open, so confirming again
                 // sends a new request.
+                mStage = Stage.IDLE;
                 MyToast.showToast(UnsubscribeActivity.this, failString);
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
@@ -149,4 +191,21 @@
     protected String currentActivityName() {
         return "UnsubscribeActivity";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!refuseToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        // Cancelled while its window is still valid; an answer that comes later may cancel it again.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
